When a card follow-up cannot be sent, it is saved for resending with whatever values are current at the moment the disk task runs. By then the user may have switched accounts, or the form may have changed the follow-up object. The saved record can therefore carry the wrong user, the wrong text and a late time. The saved follow-up should match what was submitted, by whom and when, so that the resend does not send something else. Failures must still be reported as today.

The function builds and signs its request at the start, from `mingpianbean` and the token of the current user. The record for a later resend is assembled much later: `GenjinHuancunBean` is constructed inside the `Runnable` passed to `DISK_THREADPOOL`, and only after an exception has been caught. The clock, the three follow-up fields and `MySelfRepository.getInstance().myself.userId` are all read at that point. The request and its saved copy therefore describe two different moments, with a network wait and a thread pool queue between them.

Suppose user 1001 submits the content "call Monday" for card c7 when the clock reads 1000000, and the request fails 30 seconds later. If user 1002 has signed in meanwhile, the present lines store a time of at least 1030000 and user id 1002, although the request was built with the token of user 1001. With the new lines the record holds 1000000 and 1001. Similarly, if the screen reuses the same `mingpianbean` and its `followContent` becomes "send quote" before the disk task runs, the present lines store "send quote", while the new lines store "call Monday". Whether a screen really reuses the object still has to be checked, but this function should not depend on the answer.

I construct the record as the first step of the submission, before the request is built. I also read `myself` once and take both `userId` and `token` from that value, so the record and the request belong to the same user. Copying the values at the top of the `catch` block would be a smaller change, but it would only remove the wait in the thread pool. The network wait is usually the longer of the two, and an account switch during that wait would still give the wrong user id. Inserting the record before sending would also fix the values, but every successful submission would then need its record deleted again, which is a larger change to the cache than this problem calls for.

The construction has to stay inside the `try`. If reading the current user throws, that exception is caught today like any other, and moving the read above the `try` would let it escape to the caller instead. This is why `huancunBean` is a nullable variable declared outside the `try` and assigned inside it. It is still null in the `catch` only if the user could not be read or the record could not be constructed.

In that case there is nothing to store, so the disk task returns before both the insert and `cancelAndSendJob(20)`. Today the disk task would read the user again, and if that read failed too, it would throw on the pool thread before reaching the scheduling call. Returning early avoids that second exception. The header comment promises that every failure is stored, so it has to name this exception and say when the values are taken.

The argument order and the constants "1" and "0" stay as they are, and so do the empty strings used for missing fields, so the format of the record does not change. The first argument now holds the submission time instead of the time at which the disk task runs. If that value is also the key of the record, which I still have to check, a clash needs two records created in the same millisecond, as it does today.

A test should hold the disk task back, let the request fail, then change both the signed-in user and `followContent` before releasing the task. The inserted record should contain the original user id, the original content and a time no later than the start of the request. A second test should make reading the user fail, and expect no insert, no scheduled job and the exception in `errorEvent`.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow-up on a business card to the server as a signed JSON request and reports the
  * result through successEvent or errorEvent. Every failure, whatever its cause, stores the
- * follow-up in the local database on the disk thread pool and schedules a resend job.
+ * follow-up in the local database on the disk thread pool and schedules a resend job. The stored
+ * values are those of the moment of submission, including the user who submitted. Nothing is
+ * stored if that record could not be built, for example because the user could not be read.
  */
 package com.talbetec.b2b.supplier.crm.viewmodel
 
@@ -20,8 +22,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun GenjinViewModel.submitMingpianGenjinRequest(mingpianbean: GenjinRequestBeanCard) {
+    // This is still null in the catch block only if the record itself could not be built.
+    var huancunBean: GenjinHuancunBean? = null
     try {
-        val baseRequest = BaseRequest(MySelfRepository.getInstance().myself.token)
+        val myself = MySelfRepository.getInstance().myself
+        // The record is filled before the request is sent, because the signed-in user and the
+        // bean can both change while the request is running.
+        huancunBean = GenjinHuancunBean(
+            System.currentTimeMillis(),
+            "1",
+            mingpianbean.followDate ?: "",
+            mingpianbean.followContent ?: "",
+            mingpianbean.cardId ?: "",
+            "",
+            "",
+            "0",
+            myself.userId,
+            "",
+            "",
+            ""
+        )
+
+        val baseRequest = BaseRequest(myself.token)
         baseRequest.data = mingpianbean
         baseRequest.sign()
 
@@ -35,22 +57,9 @@
         e.printStackTrace()
         // Keep the card follow-up locally and schedule a job to resend it
         WorkExecutor.instance.DISK_THREADPOOL.execute(Runnable {
-            AppDatabase.getInstance(BaseApp.INSTANCE).genjinDao().insertBean(
-                GenjinHuancunBean(
-                    System.currentTimeMillis(),
-                    "1",
-                    mingpianbean.followDate ?: "",
-                    mingpianbean.followContent ?: "",
-                    mingpianbean.cardId ?: "",
-                    "",
-                    "",
-                    "0",
-                    MySelfRepository.getInstance().myself.userId,
-                    "",
-                    "",
-                    ""
-                )
-            )
+            // Without a record there is nothing to resend, so no job is scheduled either.
+            val bean = huancunBean ?: return@Runnable
+            AppDatabase.getInstance(BaseApp.INSTANCE).genjinDao().insertBean(bean)
             // This is scheduled inside the same task, after the insert returns.
             cancelAndSendJob(20)
         })
